An update download that loses its connection partway is thrown away: the user gets a failure, and the next try fetches everything again from the first byte. On a weak mobile link a large archive may never arrive. A broken or stalled transfer should carry on from what is already saved, over a limited number of tries, whenever the server lets us confirm it is still the same archive; otherwise it should fail as now. The archive should be requested only once per try. The percentage must stay correct for large archives, and none should be shown when the size is unknown.

Today `downloadApk` does all the network work in one pass. It opens a connection, checks for status 200, takes the content length, then opens a second stream on the same address and copies that into the file. Any exception from the copy lands in the outer catch, which posts a `DownloadFailedTask`. The number of bytes that had arrived is a local variable used only for the percentage, so nothing can make use of it afterwards.

That is the cause of the waste. The failure task releases the progress dialog and shows the update prompt again, and a second confirmation starts a new download. That download deletes the existing file before it connects, so a user who lost the link at 90 percent pays for that 90 percent twice.

There is a quieter variant. Neither connection sets a timeout, and the default for `HttpURLConnection` is to wait without limit. A link that goes silent instead of closing leaves the worker blocked in `read`, with the progress dialog still up. Continuing after a break only helps if a stall counts as a break, so I set connect and read timeouts of 30 seconds. A stall becomes an `IOException` and takes the same path as a reset.

The two requests also stand in the way. The length comes from one response and the bytes from another, and nothing ties them together. To continue safely I need length, validator and body from the same answer, so one connection per attempt has to serve all three. This also spares the server a request whose body is never read.

I move the transfer into a private `fetchApk`, which returns false when the server answers with something other than the archive and throws when the transfer finally fails. `downloadApk` keeps its signature, because `ApkDownloadTask` calls it with the save directory and file name. What follows a successful fetch stays in place: the signature check, the installer intent and the optional exit. The check runs on the finished file, however many connections it took.

I considered keeping the partial file between downloads, so that a second confirmation could continue too. That would mean storing the validator and size next to the archive and deciding when they go stale, and the present code deliberately starts with an empty file. Continuing inside a single download covers the common case of a short loss of signal and leaves nothing to manage afterwards.

The danger in continuing is joining halves of two different archives when a release is replaced mid-download. The first answer therefore supplies a validator: the `ETag` when it is a strong one, otherwise `Last-Modified`. The next request sends it in `If-Range` together with `Range`. If the archive is unchanged the server can answer 206 with the remainder; if it has changed, or the server ignores ranges, a 200 brings the whole file and I start again from zero. With no validator at all I do not try, and the failure is reported as it is now.

Take an archive of 204800 bytes whose link drops after 51200. At present the exception is caught, failure is posted and the 51200 bytes are wasted. With the new code the percentage has reached 25, the worker waits two seconds and asks for `bytes=51200-`. A 206 whose `Content-Range` begins with `bytes 51200-` lets it write from that position, and the next percentage posted is 26. A 206 that starts anywhere else is treated as a refusal, since writing it would corrupt the file.

The percentage has a fault of its own that matters most for the large files this is meant to help. It is `(downloaded * 100) / fileSize` in `int` arithmetic. For an archive of 31457280 bytes, once 21475328 have arrived the product should be 2147532800, which is over the `int` limit; it wraps to -2147434496 and the result is -68. With `saved` and `total` as `long`, the same point gives 68.

An unknown length is the other bad case. `getContentLength` returns -1, so 51200 bytes produce a percentage of -5120000 today. I post nothing unless the total is above zero, and the dialog keeps its initial message. The existing rule that progress is reported only when `AppConfig.exitAfterInstall` is set remains. I also ask for the `identity` encoding, because a transparently compressed body would hide the length and make byte offsets meaningless.

For writing I prefer `RandomAccessFile` to an appending `FileOutputStream`. At each answer the file is cut to `saved` and positioned there, so a half-finished write can never leave stray bytes in the middle, and the restart after a 200 is the same operation with `saved` at zero. The copy stops once `saved` equals `total`, so an error raised after the last byte cannot spoil a complete file. A body that ends short of a known total is raised as an `IOException` and handled like any other break.

Attempts need a ceiling, and I choose five connections in all rather than five without progress. A server that ignores ranges and always breaks at the same spot would deliver new bytes each time and keep the second kind of limit from ever being reached. The waits grow from two to eight seconds, twenty in total. A failure before any byte has been saved is still reported without a retry, so a phone that is offline from the start does not sit through those waits. A failed disk write is also an `IOException` and would be retried; that is a little pointless but bounded, and I do not think it deserves its own branch.

Cleanup becomes simpler as a result. At present `input.close()` comes first inside a shared try, so if `input` is still null the resulting exception skips `output.close()`. In `fetchApk` the file is closed in one finally and each connection is disconnected in another, which lets the repeated close blocks in `downloadApk` go, along with the `Throwable` branch that existed only for them. The file is now closed before the package manager reads it, where previously it was merely flushed.

A test needs a small local HTTP server that can cut a body short. It should pin down that the second request carries the right `Range` and `If-Range`, that a 200 to that request replaces the saved bytes, that a wrongly placed 206 ends in failure, and that a response without validators leads to exactly one request. It should also check that a fifth broken connection posts a single failure, and that no percentage is posted without a content length. The overflow case needs a body of more than 21474836 bytes, which the server can generate on the fly.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app update: showUpdateDialog asks the user, UpdateConfirmListener closes that prompt
  * and calls startDownload, which opens a progress dialog and queues an ApkDownloadTask on
- * AppConfig.apkExecutor. On that worker thread, downloadApk fetches the archive and posts
- * DownloadProgressTask or DownloadFailedTask through the updater's handler. It then checks the
+ * AppConfig.apkExecutor. On that worker thread, downloadApk has fetchApk bring in the archive,
+ * which continues a broken transfer where it stopped, and posts DownloadProgressTask or
+ * DownloadFailedTask through the updater's handler. It then checks the
  * archive's signature against the installed app and launches the system package installer. The
  * context must be an Activity, because it is cast to one after the installer starts.
  */
@@ -20,8 +21,9 @@
 import com.elritia.radio.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,13 @@
 import java.util.HashSet;
 
 public final class AppUpdater {
+	// Connections opened for one download at most, the first one included.
+	private static final int MAX_ATTEMPTS = 5;
+	// Wait before the second connection; each later wait is longer by the same amount.
+	private static final long RETRY_DELAY_MS = 2000;
+	// A connection that stays silent for this long counts as broken.
+	private static final int TIMEOUT_MS = 30000;
+
 	private UpdateCallback callback = null;
 	Context context = null;
 	String apkFileName = "wradio.apk";
@@ -53,9 +62,7 @@
 	}
 
 	static void downloadApk(AppUpdater updater, String url, String savePath) {
-		InputStream input = null;
 		File file = new File(savePath);
-		FileOutputStream output = null;
 		try {
 			if (!file.exists()) {
 				// An existing file is deleted and recreated so no bytes of an earlier download
@@ -65,49 +72,12 @@
 				file.delete();
 				file.createNewFile();
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.connect();
-			// Progress reporting is tied to the exit-after-install flag; when it is false the
-			// progress dialog keeps its initial message.
-			boolean reportProgress = AppConfig.exitAfterInstall;
-			if (conn.getResponseCode() == 200) {
-				int fileSize = conn.getContentLength();
-				// A second request streams the body; the first connection supplies only the status
-				// code and the content length.
-				input = new URL(url).openStream();
-				
-				output = new FileOutputStream(file);
-				byte[] buffer = new byte[1024];
-				int downloaded = 0;
-				int prevProgress = 0;
-				while (true) {
-					int readCount = input.read(buffer);
-					if (readCount <= 0) {
-						break;
-					}
-					if (reportProgress) {
-						downloaded += readCount;
-						// Example: 51200 bytes of 204800 gives 25; a task is posted only when this
-						// whole percent changes, so at most one post per percent.
-						int progress = (downloaded * 100) / fileSize;
-						if (progress != prevProgress) {
-							updater.handler.post(new DownloadProgressTask(updater, progress));
-							prevProgress = progress;
-						}
-					}
-					output.write(buffer, 0, readCount);
-				}
-				output.flush();
+			if (fetchApk(updater, url, file)) {
 				// Nothing is installed unless the archive passes the signature check; a rejected
 				// file is deleted and failure is reported.
 				if (!isSignedLikeInstalledApp(updater.context, file)) {
 					file.delete();
 					updater.handler.post(new DownloadFailedTask(updater));
-					try {
-						input.close();
-						output.close();
-					} catch (Exception ex) {
-					}
 					return;
 				}
 				Intent intent = new Intent();
@@ -120,37 +90,13 @@
 				((Activity) updater.context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 				if (AppConfig.exitAfterInstall) {
 					System.exit(0);
-					return;
-				}
-				try {
-					input.close();
-					output.close();
-					return;
-				} catch (Exception ex) {
-					return;
-				}
-			}
-			// Reached for any status other than 200.
+				}
+				return;
+			}
+			// Reached when the server answers with something other than the archive.
 			updater.handler.post(new DownloadFailedTask(updater));
-			try {
-				input.close();
-				output.close();
-			} catch (Exception ex) {
-			}
 		} catch (Exception e) {
 			updater.handler.post(new DownloadFailedTask(updater));
-			try {
-				input.close();
-				output.close();
-			} catch (Exception ex) {
-			}
-		} catch (Throwable th) {
-			try {
-				input.close();
-				output.close();
-			} catch (Exception ex) {
-			}
-			throw th;
 		}
 	}
 
@@ -174,6 +120,82 @@
 		}
 	}
 
+	// Saves the archive to the file. A transfer that breaks off is continued over a new connection that asks only for
+	// the missing bytes. Returns false when the server answers with something other than the archive.
+	private static boolean fetchApk(AppUpdater updater, String url, File file) throws IOException, InterruptedException {
+		// Progress reporting is tied to the exit-after-install flag; when it is false the
+		// progress dialog keeps its initial message.
+		boolean reportProgress = AppConfig.exitAfterInstall;
+		URL source = new URL(url);
+		byte[] buffer = new byte[1024];
+		long saved = 0;
+		long total = -1;
+		String validator = null;
+		int prevProgress = 0;
+		RandomAccessFile output = new RandomAccessFile(file, "rw");
+		try {
+			for (int attempt = 1;; attempt++) {
+				HttpURLConnection conn = (HttpURLConnection) source.openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				// Length and offsets must count the bytes of the archive itself.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (saved > 0) {
+					conn.setRequestProperty("Range", "bytes=" + saved + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				try {
+					int status = conn.getResponseCode();
+					if (status == 200) {
+						// The whole archive follows: the first answer, or a server that has a new
+						// archive or does not serve ranges.
+						saved = 0;
+						total = conn.getContentLength();
+						validator = archiveValidator(conn);
+					} else if (status != 206 || saved == 0
+							|| !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + saved + "-")) {
+						return false;
+					}
+					output.setLength(saved);
+					output.seek(saved);
+					InputStream input = conn.getInputStream();
+					// An unknown total is -1, so the loop then runs until the stream ends.
+					while (saved != total) {
+						int readCount = input.read(buffer);
+						if (readCount <= 0) {
+							break;
+						}
+						output.write(buffer, 0, readCount);
+						saved += readCount;
+						if (reportProgress && total > 0) {
+							// Example: 51200 bytes of 204800 gives 25; a task is posted only when
+							// this whole percent changes.
+							int progress = (int) (saved * 100 / total);
+							if (progress != prevProgress) {
+								updater.handler.post(new DownloadProgressTask(updater, progress));
+								prevProgress = progress;
+							}
+						}
+					}
+					if (saved >= total) {
+						return true;
+					}
+					throw new IOException("Stream ended after " + saved + " of " + total + " bytes");
+				} catch (IOException ex) {
+					// Without saved bytes or a validator there is nothing that can be continued.
+					if (attempt == MAX_ATTEMPTS || saved == 0 || validator == null) {
+						throw ex;
+					}
+				} finally {
+					conn.disconnect();
+				}
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		} finally {
+			output.close();
+		}
+	}
+
 	public static boolean isUpdateAvailable(Context context, String remoteVersion) {
 		try {
 			// The installed version code must be strictly lower: installed 27 and remote 28 give
@@ -187,6 +209,13 @@
 			return false;
 		}
 
+	}
+
+	// Returns the value that ties a later range request to the same archive, or null if the server sends none. A weak
+	// ETag does not promise identical bytes, so Last-Modified is used in its place.
+	private static String archiveValidator(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		return tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
 	}
 
 	public AppUpdater(Context context, String downloadUrl) {
